The invoice tests claim that applying again keeps the invoice's saved mailing address, but they check only the name, and in one test the address line. A form that took the phone from the address list's default entry (13900000000), or dropped the saved phone, would still pass. Both apply-again tests should check the full saved address: name, phone and address line. The third should also confirm it edits invoice 5.

The first test runs the whole chain from list to detail to form, then reads the edit post. It checks the id, `invoiceStatus` "0", `mailName` and `entName`. Its comment says the form "keeps the mailing name from the detail", and the name is all it pins down. The third test exists to show that the form keeps the invoice's saved mailing address rather than the first entry of the address list. It checks `mailName` "李四" and `mailAddr` "北京市", but not the phone. The list answer it registers has phone 13900000000 and the saved detail has 13800000000, so the data could catch a mixed address. The assertions just never look at that field.

This is the weak spot. A form can keep the recipient's name and street from the bean and take the phone from the default list entry. It can also leave the phone empty when it ignores the list. In both cases the post names 李四 at 北京市 but with the wrong phone, the invoice is mailed to the wrong number, and both tests stay green. The third test also never says which invoice is being edited. It opens the form straight from a `MineInvoiceDetailBean` parsed from DETAIL, so the post should carry id 5.

Take the third test's post as it stands. `mailName` is "李四" and `mailAddr` is "北京市", so the test passes whether `mailPhone` is "13800000000", "13900000000" or missing. With the sharper checks, only "13800000000" with `id` 5 passes. A missing `mailPhone` would make `edit.get` return null, and the test would fail on the dereference, which still counts as a failure. In the first test the post should likewise show `mailPhone` "13800000000" and `mailAddr` "北京市" next to the name already checked. There the form is filled from the detail answer, and no address list is registered.

I am not changing the third test's waiting. It could be made stricter by watching a form view for the list answer, but I would have to guess view ids I cannot name with confidence. Reading the post is the contract the tests already use. I am also not checking `invoiceStatus` in the third test. That test opens the form directly, not from the detail screen, so the claim there is only about the address and the id. The key names match the bean fields DETAIL uses (`mailPhone`, `mailAddr`). The post probably serialises them under the same names, as it already does for `mailName` and `mailAddr`.

The first test's comment must now say that the name, phone and address all come from the detail. The third test gets a short comment explaining why the phone matters: it is the field where the default entry (王五, 13900000000) and the saved address differ besides the name and street. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what a passing form may post.

@@ -79,10 +79,12 @@
 
         JsonObject edit = posted("/app/api/invoice/edit");
         assertEquals(5, edit.get("id").getAsInt());
-        // Applying again edits the same invoice id with invoiceStatus "0" and keeps the mailing
-        // name from the detail.
+        // Applying again edits the same invoice id with invoiceStatus "0" and keeps the whole
+        // mailing address from the detail: name, phone and address line.
         assertEquals("0", edit.get("invoiceStatus").getAsString());
         assertEquals("李四", edit.get("mailName").getAsString());
+        assertEquals("13800000000", edit.get("mailPhone").getAsString());
+        assertEquals("北京市", edit.get("mailAddr").getAsString());
         assertEquals("示例新材料有限公司", edit.get("entName").getAsString());
         waitFor(form::isFinishing);
     }
@@ -117,7 +119,11 @@
         click(form.findViewById(R.id.tv_invoice_apple_invoice));
 
         JsonObject edit = posted("/app/api/invoice/edit");
+        // The post edits invoice 5 and carries the saved address whole; the phone is checked too,
+        // so a form that kept 李四 at 北京市 but took 王五's 13900000000 would fail.
+        assertEquals(5, edit.get("id").getAsInt());
         assertEquals("李四", edit.get("mailName").getAsString());
+        assertEquals("13800000000", edit.get("mailPhone").getAsString());
         assertEquals("北京市", edit.get("mailAddr").getAsString());
     }
 }
